When a list view lets go of its wrapped adapter, we look for the replacement only once, 100 ms later. A screen that clears its list and sets a new adapter after its data loads is usually later than that, so the new adapter stays unwrapped and its cells get no editor changes. Each look also starts its own timer thread.

Keep looking for roughly thirteen seconds while the list has no adapter, with the first look still after 100 ms. Use no extra threads, let repeated unregistrations share one wait, and give up once the activity is no longer current.

The starting point is unregisterDataSetObserver. It is the only hook this wrapper has for learning that the list view is dropping it, because a list view unregisters its observer from the old adapter when it receives a new one. The present code takes that as a cue: if the wrapped activity is current, it schedules a TimerTask 100 ms ahead, which posts a Runnable to the main looper, and that Runnable asks the list for its adapter and swizzles it if needed.

The weakness is in what happens when the answer is null. The inner Runnable does its work only if getAdapter returns something, and otherwise falls through silently. Nothing schedules another look. So the whole mechanism rests on the replacement adapter arriving within about 100 ms of the old one leaving.

That holds for code that swaps one adapter for another in a single call. It does not hold for the common pattern of calling setAdapter(null), starting a load, and setting a fresh adapter when the data arrives. The fresh adapter has no link to this wrapper, and the list had nothing to unregister from when it was set, so no second cue reaches us. Its cells then come straight from the app's adapter without passing through the wrapper's getView.

With numbers: the app sets null at 0 ms and a new adapter at 2000 ms. Under the present lines the single look happens at about 100 ms, sees null and ends, and the adapter set at 2000 ms is never picked up from here. With repeated looks whose gaps double from 100 ms, they fall at about 100, 300, 700, 1500 and 3100 ms. The first four see null, the one at 3100 ms finds the new adapter and passes the list to LeanplumListenerSwizzler.swizzleListAdapter.

The direct swap should not change. If the app replaces the adapter at 0 ms, the look at 100 ms finds it, and the same class name test on "$ByteBuddy$" decides whether to swizzle. I keep that test as it is, along with the two log messages, because they are not what is wrong. Finding any adapter at all ends the wait, whether or not it needed swizzling.

The second problem is the Timer. Every unregistration creates a new one, and each Timer owns a thread that nobody cancels, so the thread stays around until the Timer object is collected. That thread never does anything useful, since its only job is to post to the main looper. A Handler on the main looper can do the delay itself with postDelayed, which removes both the thread and a level of nesting. Repeating the look through more timers would only have made this worse.

I considered simply raising the delay from 100 ms to a few seconds. That would catch late adapters, but it would also leave every ordinary swap unwrapped for those seconds, which is a visible regression in the editor. A fixed 100 ms poll would react faster, at the cost of well over a hundred wake-ups for a list that stays empty. Doubling the gap keeps the quick first look and costs few looks in total. Another route would be a layout listener on the list, which would react promptly, but it runs on every layout of the host app's screen and has to be taken off again reliably. I prefer a short chain of posts that ends by itself.

The chain needs a limit, because a list can legitimately stay without an adapter for good. I let the gap grow to 6400 ms and stop after the look that used that gap. The gaps are 100, 200, 400, 800, 1600, 3200 and 6400 ms, so there are at most seven looks and the last comes about 12700 ms after the unregistration. An adapter set later than that is still missed from here. That is a deliberate trade, because the pending Runnable keeps the wrapper, and through it the activity and the list, reachable while it waits.

That reachability is why the activity test has to move into the look as well. Today it runs only at unregistration, which is tolerable for 100 ms but not for thirteen seconds. During the longer wait the user may well leave the screen, and the wait should neither touch the list of an activity that is no longer current nor hold on to it for longer than one more gap. I put the comparison into one small method that both the unregistration and each look use, so the two cannot drift apart. This also changes one narrow case: an activity that stops being current inside the first 100 ms is now left alone, where before it would still have been swizzled. Stopping on a pause means the wait does not resume when the user returns; a resumed screen is probably swizzled again by the rest of the editor, but that still has to be checked.

Several unregistrations in quick succession should share one wait. Say three observers go at 0, 40 and 80 ms. The present lines start three timers and look at 100, 140 and 180 ms. With one check object per wrapper, each unregistration takes back the pending post and starts over at the 100 ms gap, so there is a single look at 180 ms. Starting over is right, because the latest unregistration is the best guess at when the replacement is due.

The waiting needs a little state, namely the current gap, and it needs a stable Runnable identity so that removeCallbacks can find the pending post. A small inner class holding the handler and the gap gives both, and it can still reach the wrapper's activity and listView. One instance per wrapper, created with it, is enough.

Two wrappers can be waiting on the same list at once, for example when an adapter is swizzled and then cleared again while the older wrapper's wait is still running. The looks all run on the main thread, so they cannot interleave. Whichever comes first swizzles the adapter, and the other then finds a class name that already carries the marker and ends its wait.

Error handling stays as careful as it is now. Anything thrown during a look is caught and logged, so the host app does not crash, and a look that threw does not schedule another one. Starting the wait remains inside the existing try in unregisterDataSetObserver. The class comment should mention the re-wrapping, since it currently speaks only of tracking and mutating views.

Tests should drive the main looper's clock by hand. They should pin down that an adapter present at 100 ms is swizzled on the first look, that one set at 2000 ms is swizzled by 3100 ms, and that a list which stays empty has nothing pending after the seventh look. They should also cover the activity changing between two looks, after which the list must not be touched, and three close unregistrations leading to a single look.

@@ -20,18 +20,26 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A wrapper class for ListView Adapters, which track whenever the views are
- * returned by a ListView, and mutate them accordingly.
+ * returned by a ListView, and mutate them accordingly. When the ListView lets go
+ * of this wrapper, it waits a limited time for the replacement adapter and has
+ * that one wrapped as well.
  */
 class LeanplumListViewAdapterInterceptor implements ListAdapter {
 
   final Activity activity;
   final AbsListView listView;
   private final ListAdapter originalAdapter;
+
+  // Delay before the first look for a replacement adapter. It doubles after each look that finds
+  // the list view without an adapter.
+  private static final long RESWIZZLE_FIRST_DELAY_MS = 100;
+  // Longest delay between two looks. The look that follows it is the last one.
+  private static final long RESWIZZLE_LAST_DELAY_MS = 6400;
+
+  private final ReswizzleCheck reswizzleCheck = new ReswizzleCheck();
 
   /**
    * Constructor to take in ListView item to wrap.
@@ -76,47 +84,14 @@
     if (originalAdapter != null) {
       originalAdapter.unregisterDataSetObserver(observer);
     }
-    // Only act while the wrapped activity is the current one.
-    Activity currentActivity = LeanplumActivityHelper.getCurrentActivity();
-    // Reswizzling only happens while the activity this wrapper was built for is still the current
-    // one.
-    if (currentActivity == null || !currentActivity.equals(activity)) {
+    // Only act while the activity this wrapper was built for is the current one.
+    if (!isActivityCurrent()) {
       return;
     }
     Log.d("LeanplumAdapter just got unregistered from the listView!");
     try {
-      // Reswizzle after a short delay.
-      Timer timer = new Timer();
-      // Runs 100 ms after unregistration, off the UI thread, giving the list view time to receive
-      // its replacement adapter before it is inspected.
-      timer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          // Needs to be done on the UI thread.
-          Runnable reswizzleRunable = new Runnable() {
-            @Override
-            public void run() {
-              try {
-                ListAdapter adapter = listView.getAdapter();
-                // Only reswizzle if there is an adapter.
-                if (adapter != null) {
-                  // Only swizzle the adapter if it has not been swizzled.
-                  if (!adapter.getClass().toString().contains("$ByteBuddy$")) {
-                    // Reswizzle the adapter.
-                    Log.d("Reswizzling newly assigned adapter!");
-                    LeanplumListenerSwizzler.swizzleListAdapter(activity, listView);
-                  }
-                }
-              } catch (Throwable t) {
-                Log.e(t);
-              }
-            }
-          };
-          // The timer thread cannot touch views, so the reswizzle work is posted to the main
-          // looper.
-          new Handler(Looper.getMainLooper()).post(reswizzleRunable);
-        }
-      }, 100);
+      // The replacement adapter may be set right away, or only once its data has been loaded.
+      reswizzleCheck.start();
     } catch (Throwable t) {
       Log.e(t);
     }
@@ -211,4 +186,56 @@
     // With no wrapped adapter this reports not empty, even though getCount returns 0.
     return (originalAdapter != null ? originalAdapter.isEmpty() : false);
   }
+
+  /**
+   * Tells whether the activity this wrapper was built for is still the current one.
+   */
+  private boolean isActivityCurrent() {
+    Activity currentActivity = LeanplumActivityHelper.getCurrentActivity();
+    return currentActivity != null && currentActivity.equals(activity);
+  }
+
+  /**
+   * Looks for the adapter that replaces this wrapper in the list view and swizzles it. Runs on the
+   * UI thread, and repeats with growing delays while the list view has no adapter.
+   */
+  private class ReswizzleCheck implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long delayMillis;
+
+    /**
+     * Starts waiting from the first delay. A look that is still pending is dropped.
+     */
+    void start() {
+      handler.removeCallbacks(this);
+      delayMillis = RESWIZZLE_FIRST_DELAY_MS;
+      handler.postDelayed(this, delayMillis);
+    }
+
+    @Override
+    public void run() {
+      try {
+        // The user may have left the screen while this look was pending.
+        if (!isActivityCurrent()) {
+          return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+          // No replacement yet, look again later unless the last delay has been used.
+          if (delayMillis < RESWIZZLE_LAST_DELAY_MS) {
+            delayMillis *= 2;
+            handler.postDelayed(this, delayMillis);
+          }
+          return;
+        }
+        // Only swizzle the adapter if it has not been swizzled.
+        if (!adapter.getClass().toString().contains("$ByteBuddy$")) {
+          Log.d("Reswizzling newly assigned adapter!");
+          LeanplumListenerSwizzler.swizzleListAdapter(activity, listView);
+        }
+      } catch (Throwable t) {
+        Log.e(t);
+      }
+    }
+  }
 }
